When an administrator enters several bad pre-commit limits at once, validation only complains about the first, so the rest surface one at a time over repeated attempts. The messages also mislead: they demand a positive value although zero is accepted, and an unreadable file size is rejected without a hint about what a readable one looks like. Validation should report every invalid limit in one message, say that values must not be negative, and explain the allowed size units when the size cannot be read. Which values are accepted must stay the same.

The validate method checks the three limits in a fixed order: file count, file size, waiting time. Each failing check returns its own sentence straight away, and null at the end means that everything passed. That early return is the cause of the first problem: the method has nowhere to keep a finding, so a bad file count hides whatever is wrong with the size and the waiting time. The limits are independent of each other, so nothing about the second or third check depends on the first having passed.

The wording is a separate weakness in the same statements. The comment above the first check says outright that zero passes and only negative values are rejected, and the comparisons are all strictly less than zero. Yet the texts say the value must be positive, which rules out zero for anyone who reads it literally. Either the comparison or the sentence has to give way. I keep the comparison, because zero may already be stored in existing configurations and rejecting it would suddenly make them invalid. The sentences become "must not be negative", which is exactly what the code tests.

For the collecting I use a plain list of sentences that each check adds to, and join them at the end. A chain of string concatenation would need its own handling of separators, and splitting the checks into one method each would add more structure than three short conditions deserve. The method has to keep returning a single String, with null for success, since that is the contract it overrides. So the list stays local, an empty list maps to null, and anything else becomes one text. I separate the sentences with a space, not a line break, because I do not want to rely on how the message is probably rendered; each sentence ends in a full stop, so they read well in a row.

The unreadable size deserves more than "is not a valid size". The class already has FILE_SIZE_UNIT_EXPLANATION, which lists B, KB, KiB, MB, MiB, GB and GiB and says that a bare number means bytes. It starts with a space and an opening parenthesis and ends with a closing one and a full stop, so it can follow the sentence directly once that sentence drops its own full stop. Reusing it keeps the hint and the error from drifting apart. Its comment currently describes it only as the end of a field description, so that comment has to mention the second use.

Take a file count of -1, a readable non-negative size and a waiting time of -5. Today the result is "Maximum number of files per Pre-commit must be positive." and the waiting time goes unmentioned. With the new code the result is "Maximum number of files per Pre-commit must not be negative. Minimum waiting time between Pre-commits per user must not be negative." With a count of 0, a readable non-negative size and a waiting time of 0, the result is null both before and after.

One consequence of not returning early is that parseDataSize now runs even when the file count is already known to be bad. A NumberFormatException is still caught and turned into a sentence, so the later waiting time check is reached in that case too. Any other exception from the parser would escape as it does now, only it could also appear together with a negative count. I leave the catch as narrow as it is, because widening it would hide faults that have nothing to do with an unreadable size.

The visible difference for callers is therefore limited to the text. Success is still null, failure is still a non-null message, and the set of accepted values does not move. BundleContext only refers to the class itself when it registers the option, so it needs no adjustment. Anything that compares the old sentences literally, such as an existing test, would still have to be checked.

A test should pin down that all three limits being invalid yields all three sentences in the order count, size, waiting time, and that a single invalid limit yields just its own sentence. It should also cover zero for each limit returning null, and an unreadable size producing the unit explanation while a negative waiting time is still reported after it. That last case matters most, because it goes through the catch block and shows that the checks continue afterwards.

@@ -1,4 +1,7 @@
 package com.melnevo.index.precommit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,7 +27,11 @@
 	/** Description of this option. */
 	public static final String OPTION_DESCRIPTION = "Pre-Commit Limits";
 
-	/** A hint at the end of a OptionFieldDescription to explain the allowed size units */
+	/**
+	 * A hint to explain the allowed size units. It is used at the end of a
+	 * OptionFieldDescription and at the end of the validation message for a
+	 * size that can not be parsed.
+	 */
 	public static final String FILE_SIZE_UNIT_EXPLANATION = " (size can be " +
 			"given with a unit [B, KB, KiB, MB, MiB, GB, GiB]. A size without " +
 			"unit is interpreted as bytes).";
@@ -47,24 +54,34 @@
 	/** {@inheritDoc} */
     @Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
+		// Every limit is checked before returning, so that the message names all
+		// invalid limits and not just the first one.
+		List<String> problems = new ArrayList<>();
+
 		// Zero passes every check here; only negative values are rejected.
 		if (fileCount < 0) {
-			return "Maximum number of files per Pre-commit must be positive.";
+			problems.add("Maximum number of files per Pre-commit must not be negative.");
 		}
 		try {
 			// A size string such as "1 MB" goes through FileSystemUtils.parseDataSize. Unparseable
 			// text surfaces as NumberFormatException and is reported as an error message instead
 			// of being thrown.
 			if (FileSystemUtils.parseDataSize(fileSize) < 0) {
-				return "Maximum size of files per Pre-commit must be positive.";
+				problems.add("Maximum size of files per Pre-commit must not be negative.");
 			}
 		} catch (NumberFormatException e) {
-			return "Maximum size of files per Pre-commit is not a valid size.";
+			// The explanation brings its own leading space and closing full stop.
+			problems.add("Maximum size of files per Pre-commit is not a valid size" + FILE_SIZE_UNIT_EXPLANATION);
 		}
 		if (timeLimit < 0) {
-			return "Minimum waiting time between Pre-commits per user must be positive.";
+			problems.add("Minimum waiting time between Pre-commits per user must not be negative.");
 		}
-		// Null signals that all three limits passed validation.
-		return null;
+
+		if (problems.isEmpty()) {
+			// Null signals that all three limits passed validation.
+			return null;
+		}
+		// Each problem is a complete sentence, so a space is enough to separate them.
+		return String.join(" ", problems);
 	}
 }
